Several checks in the main screen test fail without saying what went wrong. The VPN status test glues the status text, the button text and the enabled state into one string per code. Other checks join two views in one boolean, or only report that a search of the screen text was false. Each status expectation should be stated and checked on its own, and a failure should tell the reader which view, status code or server is wrong, or what the screen showed. Everything checked today must still be checked, just as strictly.

The weakest spot is the status loop in theConnectButtonFollowsTheVpnStatus. It keeps a map from a status code to a single string such as "Connecting… Disconnect true", and after each message it builds a matching string from the status line, the button's text and its isEnabled flag. Three independent facts travel as one value, and a comment has to explain how to take that value apart again. Someone adding a status has to learn a small private format first, when naming three expectations would do.

The format is also ambiguous. A space separates the parts, but the parts contain spaces themselves. For code 99 the expected string is "Status unknown Connect false". If the status line reads "Status" and the disabled button reads "unknown Connect", the built string is exactly the same and the check passes, although both texts are wrong. That mix-up is unlikely in practice, but the check is meant to compare texts exactly, and here it does not know where one text ends.

The second weakness is what a failure says. The comparison in the loop carries no message, so a mismatch prints two strings and leaves the reader to find which code they belong to. For code 1, a button that is wrongly disabled gives "Connecting… Disconnect false" against "Connecting… Disconnect true". The difference is there, at the very end of the string, but nothing says that it concerns the enabled flag, or that code 1 was being sent at that moment.

The same habit appears in the visibility checks. One test asserts that the person view and the device view are both visible with a single &&, and another asserts that neither is visible with a single ||. When either fails, JUnit only knows that a boolean had the wrong value. If the person view is visible and the device view is hidden, the first check fails in just the same way as when both are hidden, and I would have to start a debugger to learn which case I have.

The sheet checks are bare as well. They search host.screen() for "(sheet expanded)" and hand the resulting boolean to assertTrue or assertFalse. The text that would explain a failure is at hand at that very point and is thrown away. The check after the second back press has the same flaw: it asks whether the screen text starts with a fixed marker and says nothing about what it found in its place. The server list check does likewise with containsAll, which never tells which name is absent.

For the status table I want a small private class with four named properties: the code, the status text, the button text and the enabled flag. I considered nesting Pair or Triple values inside the existing map, but first, second and third read no better than positions in a string. A class with named arguments lets each row explain itself, and the comment no longer has to describe a layout. It needs no equality or copying, so a plain class is enough and a data class would promise more than the test uses.

The rows go into a list, because nothing ever looks a status up by its code; the loop only walks through them in order. That order matters. Code 0 comes after code 99, so the final step shows that the button becomes enabled again after the unknown status has disabled it. A list makes the order plain where the map relied on keeping insertion order, which the present comment has to point out. I keep the six codes in their present sequence and keep the reason for it in the comment.

Inside the loop the sending and the waiting stay as they are: what is 1, arg1 is the code, and host.settle(500) follows each message. Then come three comparisons, each with a message naming the code. The button's text needs one bit of care. It is a CharSequence, and the string template used to convert it silently. Compared directly with a String it could differ by type while showing the same characters, so I call toString() on it before comparing.

With the new rows, the code 99 mix-up no longer passes: "Status unknown" is compared with "Status" and the test fails at once, naming code 99. The disabled button for code 1 passes both text comparisons and then fails on the flag alone, expecting true and getting false, under a message that mentions code 1. One cost is that the first failing comparison hides the later ones for that code. I accept this, since the first wrong fact under a clear name is worth more than three facts run together.

For visibility I add two helpers that take any number of ids. Each collects the names of the views in the wrong state and compares that list with an empty one. I prefer this to a plain assertion per view, because such a series stops at the first bad view, while the list shows them all. With the person view visible and the device view hidden, the present && gives only false; the helper reports a list holding text_view_device. With both hidden it reports both names, so the two cases are told apart.

The meaning must not shift while I do this. A failing || becomes a list of views that are visible, and that list is empty exactly when neither is visible, so the negated check is the same. Both helpers go through the existing visible function, where only View.VISIBLE counts and INVISIBLE and GONE are both hidden. The names come from the resources through getResourceEntryName, and that lookup happens only for offending views, so a passing run never depends on it.

For the sheets, one helper takes the expected state, reads the screen once and puts that text in the message. Reading it once is deliberate: the text I print is the text I searched, and not a second rendering that might have moved on. The two checks around the first back press use it, and so does the one after the navigation in the rotation test. The marker string then stands in one place. The final check after the second back press gets its own message in the same manner, since it looks for a different marker.

For the server list I read the texts once and keep the expected names that are not among them. If the screen shows "Sydney" and "Melbourne" but not "Broken", the present check gives false, while the new one reports a list holding "Broken". Extra texts on the screen are still allowed, as containsAll allowed them, because the sheet is not the only thing host.texts() is likely to return. The two plain enabled checks on the connect button only gain a message, as a single flag needs no further taking apart.

These are the tests themselves, so I see no need for a test of the helpers. What has to be pinned down is that nothing gets looser: six status codes with the same texts and flags, the same views visible or hidden, the same sheet states at the same moments, and the same three server names. To be sure the messages work I would briefly put a wrong value in one status row and a wrong id in one visibility check, and read what each failure prints. The class needs no new import for any of this.

@@ -30,6 +30,40 @@
      */
     private fun visible(id: Int) = main.findViewById<View>(id).visibility == View.VISIBLE
 
+    /**
+     * The name of a view in the layouts, for use in failure messages.
+     */
+    private fun nameOf(id: Int): String = main.resources.getResourceEntryName(id)
+
+    /**
+     * Checks that all the given views are visible. A failure lists the names of those that are not.
+     */
+    private fun assertVisible(vararg ids: Int) {
+        val wrong = ids.filterNot { visible(it) }.map { nameOf(it) }
+        assertEquals("views that should be visible but are hidden", emptyList<String>(), wrong)
+    }
+
+    /**
+     * Checks that all the given views are hidden. A failure lists the names of those that are not.
+     */
+    private fun assertHidden(vararg ids: Int) {
+        val wrong = ids.filter { visible(it) }.map { nameOf(it) }
+        assertEquals("views that should be hidden but are visible", emptyList<String>(), wrong)
+    }
+
+    /**
+     * Checks whether the screen shows an expanded sheet. A failure includes the screen's text.
+     */
+    private fun assertSheetExpanded(expected: Boolean) {
+        val screen = host.screen()
+        assertEquals("sheet expanded on this screen:\n$screen\n", expected, screen.contains("(sheet expanded)"))
+    }
+
+    /**
+     * What the screen should show after the VPN service has reported the status code.
+     */
+    private class StatusCase(val code: Int, val status: String, val button: String, val enabled: Boolean)
+
     @Test
     fun aSelectedProfileShowsItsGroupColoursLogoAndNames() {
         launch("tok-bob-laptop")
@@ -38,8 +72,8 @@
         host.settleUntil { text(R.id.text_view_group_server) == "Acme Tunnel (Sydney)" }
         assertEquals("Bob Jones", text(R.id.text_view_person))
         assertEquals("Bob's Laptop", text(R.id.text_view_device))
-        assertTrue(visible(R.id.text_view_person) && visible(R.id.text_view_device))
-        assertTrue(main.findViewById<Button>(R.id.button_connect).isEnabled)
+        assertVisible(R.id.text_view_person, R.id.text_view_device)
+        assertTrue("button_connect should be enabled", main.findViewById<Button>(R.id.button_connect).isEnabled)
         // The coordinator's background is polled until it is a ColorDrawable of the group's
         // colour, because the colour is applied after the sync.
         host.settleUntil { (main.findViewById<View>(R.id.layout_main_coordinator).background as ColorDrawable).color == Color.parseColor("#17324D") }
@@ -55,8 +89,8 @@
         host.settleUntil { profileManager.profiles.single().group != null }
         assertEquals("Welcome", text(R.id.text_view_vpn_status))
         assertEquals("Add a profile to get started", text(R.id.text_view_group_server))
-        assertFalse(visible(R.id.text_view_person) || visible(R.id.text_view_device))
-        assertFalse(main.findViewById<Button>(R.id.button_connect).isEnabled)
+        assertHidden(R.id.text_view_person, R.id.text_view_device)
+        assertFalse("button_connect should be disabled", main.findViewById<Button>(R.id.button_connect).isEnabled)
     }
 
     @Test
@@ -67,20 +101,27 @@
         // to the screen's handler.
         val vpnManager = main.javaClass.getDeclaredField("vpnManager").apply { isAccessible = true }.get(main)
         val reply = vpnManager.javaClass.getDeclaredField("replyMessenger").apply { isAccessible = true }.get(vpnManager) as Messenger
-        // Each entry maps a status code to "status text, button text, enabled". Code 99 is not a
-        // VpnStatus code, so fromCode gives UNKNOWN and Connect is disabled. The map keeps
-        // insertion order, so code 0 comes last and checks that the button is enabled again after
-        // that.
-        val expected = mapOf(1 to "Connecting… Disconnect true", 2 to "Connected Disconnect true", 3 to "Waiting for network… Disconnect true",
-            4 to "Reconnecting… Disconnect true", 99 to "Status unknown Connect false", 0 to "Disconnected Connect true")
-        for ((code, shown) in expected) {
+        // Code 99 is not a VpnStatus code, so fromCode gives UNKNOWN and Connect is disabled.
+        // Code 0 comes last on purpose: it checks that the button is enabled again after that.
+        val cases = listOf(
+            StatusCase(code = 1, status = "Connecting…", button = "Disconnect", enabled = true),
+            StatusCase(code = 2, status = "Connected", button = "Disconnect", enabled = true),
+            StatusCase(code = 3, status = "Waiting for network…", button = "Disconnect", enabled = true),
+            StatusCase(code = 4, status = "Reconnecting…", button = "Disconnect", enabled = true),
+            StatusCase(code = 99, status = "Status unknown", button = "Connect", enabled = false),
+            StatusCase(code = 0, status = "Disconnected", button = "Connect", enabled = true),
+        )
+        for (case in cases) {
             // The test sends what = 1 as a status update, with the status code in arg1.
-            reply.send(Message.obtain().apply { what = 1; arg1 = code })
+            reply.send(Message.obtain().apply { what = 1; arg1 = case.code })
             // A fixed settle gives the handler time to apply each message before the next one
             // overwrites it.
             host.settle(500)
             val button = main.findViewById<Button>(R.id.button_connect)
-            assertEquals(shown, "${text(R.id.text_view_vpn_status)} ${button.text} ${button.isEnabled}")
+            assertEquals("status text for code ${case.code}", case.status, text(R.id.text_view_vpn_status))
+            // The button's text is a CharSequence, so it is converted before the comparison.
+            assertEquals("button text for code ${case.code}", case.button, button.text.toString())
+            assertEquals("button enabled for code ${case.code}", case.enabled, button.isEnabled)
         }
     }
 
@@ -88,15 +129,16 @@
     fun backCollapsesAnOpenSheetBeforeLeaving() {
         launch()
         host.tap("button_manage_profiles")
-        assertTrue(host.screen().contains("(sheet expanded)"))
+        assertSheetExpanded(true)
         host.back()
-        assertFalse(host.screen().contains("(sheet expanded)"))
+        assertSheetExpanded(false)
         val shown = main
         assertFalse(shown.isFinishing)
         // The first back only collapsed the sheet; this second one finishes the activity.
         host.back()
         assertTrue(shown.isFinishing)
-        assertTrue(host.screen().startsWith("[no screen of the app is shown]"))
+        val screen = host.screen()
+        assertTrue("no screen should be left, but this is shown:\n$screen", screen.startsWith("[no screen of the app is shown]"))
     }
 
     @Test
@@ -110,7 +152,7 @@
         assertEquals(2, sheets.size)
         host.tap("button_manage_profiles")
         host.navigate("toolbar_manage_profiles")
-        assertFalse(host.screen().contains("(sheet expanded)"))
+        assertSheetExpanded(false)
         val lists = listOf(R.id.recycler_view_manage_profiles, R.id.recycler_view_select_server).map { main.findViewById<RecyclerView>(it).adapter }
         val shown = listOf(main) + sheets + lists
         // The listeners are held through WeakReference. Comparing the referents with the new
@@ -129,8 +171,10 @@
         // openSheet returns only after the sync started by opening the sheet has notified
         // ProfileManager's listeners.
         openSheet("button_select_server")
-        assertTrue(host.texts().containsAll(listOf("Sydney", "Melbourne", "Broken")))
-        assertFalse(visible(R.id.text_view_no_servers))
+        val texts = host.texts()
+        val missing = listOf("Sydney", "Melbourne", "Broken").filterNot { it in texts }
+        assertEquals("servers missing from the sheet", emptyList<String>(), missing)
+        assertHidden(R.id.text_view_no_servers)
         // Tapping the second row doesn't switch the server at once; the choice is applied when the
         // sheet is dragged away, as the next lines check.
         host.tapRow("recycler_view_select_server", 1)
@@ -146,7 +190,7 @@
         // With no synced servers, the empty text is visible as soon as the sheet opens, without
         // waiting for a sync.
         host.tap("button_select_server")
-        assertTrue(visible(R.id.text_view_no_servers))
+        assertVisible(R.id.text_view_no_servers)
     }
 
     @Test
